The Hexin tests check which frame is on top after a navigation, but almost never how deep the frame stack is. Only the tab test looks at the stack size, and only once, at the very end. A request that replaced the top frame instead of pushing would still pass. So would a back step that popped two frames, or a tab switch that left stale frames below. No test stacks more than one frame. No test checks a broadcast without a source extra. The tests should pin down stack depth after every push, pop and tab switch, including stacked requests and the jump broadcast.

Each test in this class except the day/night test checks `getCurrentFrameId` after a click, a dispatched `RequestMessage`, a `PageEvent(1)` back step, `onBackPressed` or a `JumpFromOtherAppReceiver` broadcast. That only shows which frame is on top. `getStackSize` is asserted once, at the end of `tabClickSwitchesFrameAndStoresTab`, after the home tab is clicked. Every other navigation leaves stack depth unchecked, so the frame-stack model that the activity is built around is mostly untested.

Some concrete faults would slip through today. In `startShowsHomeAndNavigates`, dispatching `new RequestMessage(1, 2602)` followed by `new PageEvent(1)` passes if 2602 is pushed over home and popped. It also passes if 2602 replaces home, as long as the back step then falls back to the home frame. In `homeEntriesComeFromServerAndEntryClickOpensFrame`, clicking the 自选股 entry yields 2201 and `onBackPressed` yields home, but nothing says the stack went from one to two frames and back to one. The jump test only checks that 2205 is reached, not that home is still underneath it.

The second gap is depth. Every navigation test pushes at most one frame. So "back pops exactly one frame and exposes the previous one" is never exercised. With one frame on the stack, popping one and resetting to home look the same. I want a case that requests 2602, then 2201, then steps back twice. It should see 2201 with three frames, then 2602 with two, then home with one. Two requests are the smallest input that tells a correct pop apart from a reset.

The tab test's closing comment says a stack size of 1 "shows that the tab switches before it left no frames behind". That claim is only tested after the last switch. If a tab switch pushed instead of replacing, the final home click could still clear everything and the check would pass. I'll assert a size of 1 inside the loop after each tab click, so every switch is checked on its own. A related case is not covered at all: a tab click while a requested frame sits on top. A new test will request 2602, confirm two frames, click tab 2, and expect 2201 with one frame. That shows a tab switch throws away the requested frame as well, not just the previous tab's frame. It also expects `R.string.tab_zixuangu` as the stored tab, matching the parallel arrays in the tab test.

The jump test is named "OpensStockOnlyForStockAssistant", but it only tries `other_app` and `stock_assistant`. A broadcast with no `source` extra is the most likely wrong input from another app, and it is not tested. The intent is already built without a source and copied before the `other_app` send. So sending a plain `new Intent(intent)` first is cheap and keeps the original free of the extra for the later calls. Under the current receiver, that broadcast should leave the home frame in place, as `other_app` does. The receiver probably compares the source against the literal, so a null source simply doesn't match; the new case pins that down. After the `stock_assistant` jump to 2205, I'll also check that the stack holds two frames and that `onBackPressed` returns to home with one. That proves the jump was pushed over home and did not replace it.

Three tests repeat the same three lines: `TestServers.start()`, creating `CommunicationService`, and building the activity. The new tests need the same order, because the requests may depend on server answers, as the header comment of the class says. Copying those lines twice more would make five copies of an order that matters. I'll move them into a small private helper and use it in all five tests. The existing comment about servers coming up before the activity stays in place and still describes what the helper does.

I also want two helpers for dispatching a request and dispatching a back step. Each one idles the main looper right after, because the frame switch is posted and only runs then. The first test's comments already say so. Repeating dispatch-then-idle six or more times across the stacked tests makes it easy to forget an idle. Then an assertion would read the old frame and fail for a reason unrelated to the stack. The first test will use these helpers as well. Its comments about 2602 and `PageEvent(1)` stay true, since the helpers do exactly what the inline lines did.

I'm not writing a generic stack-walker or a table of navigation steps. The tests read better as explicit steps with a frame id and a depth after each one. When a step fails, the assertion line points at the exact navigation that broke. The parallel arrays in the tab test already show how awkward tables get here.

Frame ids and sizes come only from what these tests already establish. 2602 is what `RequestMessage(1, 2602)` opens, 2201 is the 自选股 entry and tab 2, and 2205 is the jump target. The home stack size of 1 is taken from the existing tab assertion. I use no frame ids the tests don't already use, so the new cases rest on frames known to open under Robolectric.

I'll mix the two back paths on purpose. The stacked-request test uses `onBackPressed` for the first pop and `PageEvent(1)` for the second. The existing tests already show both reach home from depth two. Using both from depth three checks that they agree on popping exactly one frame. `onBackPressed` needs no looper idle, as the comment in the entry test notes. I'll keep that pattern, with no idle after it.

Here is one example in terms of values. Today, requesting 2602 and stepping back asserts 2602, then home, and nothing else. With the new lines the same sequence also asserts a stack size of 2 and then 1. If the request replaced the top frame, the first size check would see 1 and fail. In the stacked case, requesting 2602 and then 2201 must show three frames. After `onBackPressed` it must show 2602 with two. A pop that reset to home would show home with one frame and fail at that point.

Nothing in this class leaves new static state behind. The stacked and tab-after-request tests don't touch `ThemeUtil`. They end on home or on a tab frame, just like the existing tab test. `AppHolder.getSelectedTabId` is set by tab clicks, and the tab-after-request test asserts it right after its own click, so the order in which tests run doesn't matter.

No check is dropped or loosened. Every existing assertion stays as written, and the stack assertions only add conditions beside them. The comment in the jump test about the source extra changes from "the two broadcasts" to "the broadcasts", because there are now three. The test's method signature is unchanged.

@@ -45,6 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HexinStartTest {
 
+    /**
+     * Starts the stand-in servers and the communication service, then builds the activity, in the
+     * order the tests that need server answers rely on.
+     */
+    private static Hexin startWithServers() {
+        TestServers.start();
+        Robolectric.buildService(CommunicationService.class).create();
+        return Robolectric.buildActivity(Hexin.class).setup().get();
+    }
+
+    /** Asks for a frame the way the app's own requests do and idles the looper so the switch runs. */
+    private static void request(int frameId) {
+        AppHolder.dispatchAction(new RequestMessage(1, frameId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches PageEvent(1) as a back step and idles the looper so the pop runs. */
+    private static void pageBack() {
+        AppHolder.dispatchAction(new PageEvent(1));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The start command: the launcher against the stand-ins; the screen is saved to target/start.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +74,7 @@
     public void startShowsHomeAndNavigates() throws Exception {
         // The servers and the communication service come up before the activity is set up, so the
         // home page's first fetch can get its answer.
-        TestServers.start();
-        Robolectric.buildService(CommunicationService.class).create();
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        Hexin hexin = startWithServers();
         assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
         assertNotNull(TestServers.find(hexin.contentView, FirstPage.class));
         // The wait ends only when the first entry grid holds 6 items. That count is the server's
@@ -84,22 +104,20 @@
 
         // Asks for frame 2602 the way the app's own requests do; the switch runs only once the
         // looper is idled.
-        AppHolder.dispatchAction(new RequestMessage(1, 2602));
-        ShadowLooper.idleMainLooper();
-        assertEquals(2602, hexin.getCurrentFrameId());
+        request(2602);
+        assertEquals(2602, hexin.getCurrentFrameId());
+        assertEquals(2, hexin.getStackSize());
 
         // PageEvent(1) acts here as a back step, taking the stack from 2602 back to the home
         // frame.
-        AppHolder.dispatchAction(new PageEvent(1));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
+        pageBack();
+        assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
+        assertEquals(1, hexin.getStackSize());
     }
 
     @Test
     public void homeEntriesComeFromServerAndEntryClickOpensFrame() {
-        TestServers.start();
-        Robolectric.buildService(CommunicationService.class).create();
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        Hexin hexin = startWithServers();
         // the asset's node config has 5 entries, the HTTP stand-in's has 6
         TestServers.waitFor(() -> {
             EntryList list = TestServers.find(hexin.contentView, EntryList.class);
@@ -115,9 +133,11 @@
         entry.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2201, hexin.getCurrentFrameId());
+        assertEquals(2, hexin.getStackSize());
         // onBackPressed pops the frame without a looper idle, so the assertion can follow at once.
         hexin.onBackPressed();
         assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
+        assertEquals(1, hexin.getStackSize());
     }
 
     @Test
@@ -133,6 +153,8 @@
             assertEquals(frames[i], hexin.getCurrentFrameId());
             // The selected tab is kept as the string resource id of its label, not as an index.
             assertEquals(texts[i], AppHolder.getSelectedTabId());
+            // Each tab switch replaces the stack, so no earlier tab's frame stays below it.
+            assertEquals(1, hexin.getStackSize());
         }
         // the market queue swipes its pages, indices first (HGT kept: is_support_hgt is on)
         hexin.getTabWidget().getChildAt(1).performClick();
@@ -171,19 +193,61 @@
 
     @Test
     public void jumpFromOtherAppOpensStockOnlyForStockAssistant() {
-        TestServers.start();
-        Robolectric.buildService(CommunicationService.class).create();
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        Hexin hexin = startWithServers();
         // One intent carries the target frame 2205 and the stock; only its source extra differs
-        // between the two broadcasts.
+        // between the broadcasts.
         Intent intent = new Intent().putExtra("frameid", 2205).putExtra("stockcode", "600036").putExtra("stockname", "招商银行");
+        // Without any source extra the receiver must not jump either.
+        new JumpFromOtherAppReceiver().onReceive(hexin, new Intent(intent));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
+        assertEquals(1, hexin.getStackSize());
         // Sending a copy leaves the original without a source extra, ready for the second call.
         new JumpFromOtherAppReceiver().onReceive(hexin, new Intent(intent).putExtra("source", "other_app"));
         ShadowLooper.idleMainLooper();
         // With source other_app the receiver must not jump, so the home frame stays.
         assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
+        assertEquals(1, hexin.getStackSize());
         new JumpFromOtherAppReceiver().onReceive(hexin, intent.putExtra("source", "stock_assistant"));
         ShadowLooper.idleMainLooper();
         assertEquals(2205, hexin.getCurrentFrameId());
+        // The jump is pushed over home, so one back step returns there.
+        assertEquals(2, hexin.getStackSize());
+        hexin.onBackPressed();
+        assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
+        assertEquals(1, hexin.getStackSize());
+    }
+
+    @Test
+    public void stackedRequestsPopOneFrameAtATime() {
+        Hexin hexin = startWithServers();
+        assertEquals(1, hexin.getStackSize());
+        request(2602);
+        assertEquals(2602, hexin.getCurrentFrameId());
+        assertEquals(2, hexin.getStackSize());
+        request(2201);
+        assertEquals(2201, hexin.getCurrentFrameId());
+        assertEquals(3, hexin.getStackSize());
+        // Both back paths pop exactly one frame: onBackPressed needs no idle, the PageEvent does.
+        hexin.onBackPressed();
+        assertEquals(2602, hexin.getCurrentFrameId());
+        assertEquals(2, hexin.getStackSize());
+        pageBack();
+        assertEquals(Hexin.HOME_FRAME_ID, hexin.getCurrentFrameId());
+        assertEquals(1, hexin.getStackSize());
+    }
+
+    @Test
+    public void tabClickAfterRequestLeavesSingleFrame() {
+        Hexin hexin = startWithServers();
+        request(2602);
+        assertEquals(2602, hexin.getCurrentFrameId());
+        assertEquals(2, hexin.getStackSize());
+        // Tab 2 is the 自选股 tab; switching to it drops the requested frame as well as home.
+        hexin.getTabWidget().getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2201, hexin.getCurrentFrameId());
+        assertEquals(R.string.tab_zixuangu, AppHolder.getSelectedTabId());
+        assertEquals(1, hexin.getStackSize());
     }
 }
